Swiping a saved card's row in either direction deletes it, and the drag distance needed is whatever the swipe component uses by default. Deleting a payment card should take a deliberate gesture. Only a swipe towards the start of the row should delete the card, and a slow drag should have to cover half the row's width before letting go deletes it. A swipe towards the end must leave the card in the list, with its row returning to rest. A row whose saved state says it was dismissed towards the end should come back at rest. Clicking, saving and reporting a deletion stay as they are.

The row is drawn by a call to SwipeToDismiss that gives the component a DismissState and two slots, and nothing else. The modifier, the swipe directions and the thresholds are all null under the default mask 14, so the library decides which way a card can be swiped and how far. For a generic list item that is reasonable. Here the gesture removes a saved payment card, and nothing in these lines makes that harder than dismissing anything else.

The confirm callback is equally permissive. It compares the value with DismissValue.Default, sets visible to false for anything else, and always returns true. DismissedToEnd and DismissedToStart are therefore treated alike, and its own comment says so. Once the row is hidden, the effect documented further down tells the list that the card at that index was swiped away, so a swipe in the wrong direction has the same consequence as a swipe in the right one.

I want one direction to mean delete, and I choose EndToStart. That is the usual delete gesture in lists, and because it is relative to the layout it mirrors itself in a right-to-left locale without any code of mine looking at the locale. The other direction then has no meaning for this row, and it should do nothing beyond letting the row settle back.

The smallest step would be to pass a set of directions to SwipeToDismiss and stop there. I don't think that is enough, because the direction matters in two more places. The confirm callback would still claim that DismissedToEnd hides the row, and the restorer would still build a state at DismissedToEnd if that is what was saved. If those three places each carried their own idea of the direction, changing one later would quietly break the others.

So I put the rule in one small package-private class, CardSwipeRules. It holds the set of deleting directions and the share of the width, and it answers three questions: whether a value means deletion, whether a row may settle there, and which value a saved row should be restored at. All of them go through a mapping from DismissValue to DismissDirection, so the set handed to the component is the same set that the callback and the restorer consult.

Restoring is the case that would hurt if I forgot it. As I understand the material library, the component builds its anchors from the allowed directions, and a state whose current value has no anchor is rejected when the row is laid out. With StartToEnd no longer allowed, a restored DismissedToEnd would probably crash the list instead of merely looking odd. Restoring such a row as Default avoids that and matches the new meaning of the gesture, since a swipe to the end doesn't delete anything.

The saved form must not change. The save lambda keeps returning the current DismissValue, so older saved values stay readable, and only their interpretation on the way back in differs. I considered normalising on save instead, but that would do nothing for a value already stored, which is exactly the one that needs care. Only the comment beside the save needs to say that the restorer no longer takes every value literally.

For the distance I use FractionalThreshold with 0.5f rather than a larger fixed number. A fraction follows the row's width, so the gesture asks for the same effort on a phone and on a wide tablet, whereas a fixed distance becomes a tiny nudge on a wide row. The threshold function ignores the direction it is given, because only one direction is ever enabled, and it hands back one prepared config from a shared instance, so recomposing the row creates nothing new for it.

The threshold governs a drag that is released slowly. As far as I recall, the component also settles on a target when the release is fast enough, and SwipeToDismiss offers no parameter for that speed. A quick flick towards the start will therefore probably still delete a card before half the width is covered. I accept this, because a flick in the one deleting direction is a deliberate gesture, and the alternative would be to replace the library component altogether.

Take the callback with visible at true and a value of DismissedToEnd. Under the present lines the comparison with Default is unequal, visible becomes false and the result is true, so the row goes away. Under the new lines the value maps to StartToEnd, which is not in the set, so accepts gives false, the callback returns false and visible stays true. With DismissedToStart both versions set visible to false and return true, and with Default both return true and leave visible alone.

The restorer shows the same difference. Given DismissedToEnd, it currently builds a DismissState at DismissedToEnd; afterwards it builds one at Default. Given DismissedToStart or Default, it builds the state at that same value before and after. In every case the state receives the confirm callback that was captured, so a restored row still follows the one rule when it is swiped again.

At the call itself the mask has to move from 14 to 2. The three set bits in 14 stand for the modifier, the directions and the thresholds, and a set bit makes the component ignore the argument in that position. If I supplied the two new arguments and left 14 in place, everything would compile and nothing would change on screen. Only the modifier is still left to its default, and that is the bit worth 2.

Nothing outside has to be adapted. CardListItemContent constructs ConfirmDismissCallback with the visible state and DismissStateRestorer with a function, and it hands DismissStateSaveLambda.INSTANCE to the Saver; those constructors and that instance keep their shape. What still has to be checked is the background slot, SwipeToDismissContent. If it draws something for a swipe to the end, a little of it may show while the row resists the drag, and that would then be misleading.

Tests can pin most of this without a device. The callback should be run over all three DismissValue entries, checking both the returned boolean and the visible state. The restorer should be run over the same three, checking the current value of what it builds. A Compose UI test should then drag a row slowly to just under and just over half its width towards the start, and all the way towards the end, expecting only the second of these to hide the row.

@@ -1,21 +1,27 @@
 /*
  * Builds the swipe-to-delete behaviour of one saved card's row and the small callbacks it depends
  * on. SwipeableCardContent draws the row inside SwipeToDismiss, with the dismiss background and
- * the card item as its two slots. ConfirmDismissCallback sets visible to false on any move away
- * from Default. When CardsListContentEffect runs and finds visible false, it reports the row's
- * index through onCardDismissed. DismissStateSaveLambda saves a row's DismissState as its current
- * DismissValue. DismissStateRestorer rebuilds the state from that value with the same confirm
- * callback.
+ * the card item as its two slots. CardSwipeRules says which swipes delete a card, and
+ * CardDismissThresholds how far a slow one has to go. ConfirmDismissCallback sets visible to false
+ * on a deleting swipe and refuses the other direction. When CardsListContentEffect runs and finds
+ * visible false, it reports the row's index through onCardDismissed. DismissStateSaveLambda saves a
+ * row's DismissState as its current DismissValue. DismissStateRestorer rebuilds the state from that
+ * value, or at rest if the rules no longer allow it, with the same confirm callback.
  */
 package unnamed;
 
+import androidx.compose.material.DismissDirection;
 import androidx.compose.material.DismissState;
 import androidx.compose.material.DismissValue;
+import androidx.compose.material.FractionalThreshold;
 import androidx.compose.material.SwipeToDismissKt;
+import androidx.compose.material.ThresholdConfig;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.saveable.SaverScope;
+import java.util.Collections;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,8 +34,9 @@
 import uk.co.zenterex.payments.domain.Card;
 
 /**
- * A saved card's row in the cards list, shown while the card is visible: swiping it away reveals
- * the delete background (SwipeToDismissContent) over the card row (SwipeableCardItem).
+ * A saved card's row in the cards list, shown while the card is visible: swiping it towards the
+ * start reveals the delete background (SwipeToDismissContent) behind the card row
+ * (SwipeableCardItem). A swipe towards the end does not dismiss it.
  */
 public final class SwipeableCardContent extends Lambda implements Function3 {
     private final DismissState dismissState;
@@ -54,15 +61,59 @@
         if ((((Number) obj2).intValue() & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The three nulls with the default mask 14 leave the modifier, swipe directions and
-            // thresholds at their defaults. The background slot gets SwipeToDismissContent, which
-            // reads the same DismissState, and the foreground slot gets the card row.
-            SwipeToDismissKt.SwipeToDismiss(this.dismissState, null, null, null,
+            // The null with the default mask 2 leaves only the modifier at its default; the swipe
+            // directions and thresholds are the ones for deleting a card. The background slot gets
+            // SwipeToDismissContent, which reads the same DismissState, and the foreground slot
+            // gets the card row.
+            SwipeToDismissKt.SwipeToDismiss(this.dismissState, null,
+                    CardSwipeRules.DELETE_DIRECTIONS, CardDismissThresholds.INSTANCE,
                     (Function3) ComposableLambdaKt.composableLambda(composer, -1553393541, true, new SwipeToDismissContent(this.dismissState)),
                     (Function3) ComposableLambdaKt.composableLambda(composer, 1413950462, true, new SwipeableCardItem(this.index, this.card, this.onCardClick)),
-                    composer, 0, 14);
+                    composer, 0, 2);
         }
         return Unit.INSTANCE;
+    }
+}
+
+/**
+ * Which swipes delete a saved card. The swipe area, the confirm callback and the restorer all ask
+ * here, so that they cannot disagree on the direction.
+ */
+final class CardSwipeRules {
+    // Relative to the layout: leftwards in a left-to-right locale, rightwards in a right-to-left
+    // one.
+    static final Set<DismissDirection> DELETE_DIRECTIONS = Collections.singleton(DismissDirection.EndToStart);
+
+    // Share of the row's width that a slow drag has to cover before letting go deletes the card.
+    static final float DELETE_FRACTION = 0.5f;
+
+    private CardSwipeRules() {
+    }
+
+    /** The swipe that ends at the given value, or null for Default, where the row is at rest. */
+    private static DismissDirection directionTo(DismissValue value) {
+        if (value == DismissValue.DismissedToEnd) {
+            return DismissDirection.StartToEnd;
+        }
+        if (value == DismissValue.DismissedToStart) {
+            return DismissDirection.EndToStart;
+        }
+        return null;
+    }
+
+    /** Whether a row that reaches the given value has been swiped away for deletion. */
+    static boolean deletes(DismissValue value) {
+        return DELETE_DIRECTIONS.contains(directionTo(value));
+    }
+
+    /** Whether a row may settle at the given value: at rest, or swiped away for deletion. */
+    static boolean accepts(DismissValue value) {
+        return value == DismissValue.Default || deletes(value);
+    }
+
+    /** The value to restore a saved row at: its own if a row may settle there, else at rest. */
+    static DismissValue restorable(DismissValue value) {
+        return accepts(value) ? value : DismissValue.Default;
     }
 }
 
@@ -104,7 +155,7 @@
     }
 }
 
-/** A swipe that dismisses the row hides it; the swipe itself always goes through. */
+/** A swipe that deletes the card hides its row; a swipe the other way is refused. */
 final class ConfirmDismissCallback extends Lambda implements Function1 {
     private final MutableState visible;
 
@@ -115,16 +166,23 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Either dismissed value hides the row, while a move back to Default leaves visible
-        // untouched. Returning true lets the state accept every target, including Default.
-        if (value != DismissValue.Default) {
+        DismissValue target = (DismissValue) value;
+        // Returning false refuses the target, so the row settles back and stays visible.
+        if (!CardSwipeRules.accepts(target)) {
+            return Boolean.FALSE;
+        }
+        // A deleting swipe hides the row, while a move back to Default leaves visible untouched.
+        if (CardSwipeRules.deletes(target)) {
             this.visible.setValue(Boolean.FALSE);
         }
         return Boolean.TRUE;
     }
 }
 
-/** Restores a saved row's dismiss state from its saved value, with the same confirm callback. */
+/**
+ * Restores a saved row's dismiss state from its saved value, with the same confirm callback. A
+ * value that no swipe can reach any more is restored as Default.
+ */
 final class DismissStateRestorer extends Lambda implements Function1 {
     private final Function1 confirmStateChange;
 
@@ -136,8 +194,26 @@
     @Override
     public final Object invoke(Object value) {
         // The restored state gets the callback captured here, so restored rows still hide
-        // themselves when dismissed.
-        return new DismissState((DismissValue) value, this.confirmStateChange);
+        // themselves when dismissed. The saved value may be a dismissal towards the end, which the
+        // swipe area has no resting place for, so it goes through the rules first.
+        return new DismissState(CardSwipeRules.restorable((DismissValue) value), this.confirmStateChange);
+    }
+}
+
+/** Tells the swipe area how far a row has to be dragged before letting go deletes the card. */
+final class CardDismissThresholds extends Lambda implements Function1 {
+    static final CardDismissThresholds INSTANCE = new CardDismissThresholds();
+
+    private final ThresholdConfig threshold = new FractionalThreshold(CardSwipeRules.DELETE_FRACTION);
+
+    CardDismissThresholds() {
+        super(1);
+    }
+
+    @Override
+    public final Object invoke(Object direction) {
+        // Only the deleting direction is enabled, so the direction makes no difference here.
+        return this.threshold;
     }
 }
 
@@ -151,8 +227,8 @@
 
     @Override
     public final Object invoke(Object scope, Object state) {
-        // Only the current DismissValue is saved; DismissStateRestorer rebuilds the state object
-        // around it.
+        // Only the current DismissValue is saved, exactly as it is; DismissStateRestorer decides
+        // whether a row may still be restored there and rebuilds the state object.
         return ((DismissState) state).getCurrentValue();
     }
 }
